The hand-rolled protobuf encoder in the diagnostics report tests writes every double and float field as zero bytes, whatever value the test passes. Zero bytes are also valid varints, so a tombstone parser that got the width of a fixed field wrong could still pass. Unknown fields are also only tried at the top level, and no skipped length-delimited field contains anything that looks like a tombstone. The tests should encode fixed values with their real bits and prove that unknown and mistyped fields are skipped cleanly at every level of the tombstone.

The `pb` helper builds protobuf messages from field-number and value pairs. It picks the wire type from the value's class: 2 for strings and byte arrays, 1 for a Double, 5 for a Float and 0 for everything else. For the two fixed types it does not write the number. It calls `varint(out, 0)`, which writes one zero byte, and then pads with 7 or 3 more zero bytes. The comment above that branch says so openly: fixed values are written as zero bytes whatever the number. So `98, 1.0` in the parser test becomes the tag bytes 0x91 0x06 (98 << 3 | 1 is 785) followed by eight 0x00 bytes. `97, 1f` becomes a tag followed by four 0x00 bytes.

This matters because the parser test leans on those fixed fields. Fields 98 and 97 are unknown. The signal's field 3 is a float where something else is expected, and the frame's field 3 is a double. The test asserts that all of these are skipped. A 0x00 byte, however, is also a complete varint and the tag of field 0 with wire type 0. A parser that read a fixed64 as a varint, or skipped the wrong number of bytes, could walk through a run of zeros as a string of tiny field-0 varints and end up close to where it should be. The test then proves much less than its comment claims. The fix is for the encoder to write the real IEEE bits, little-endian, eight bytes for a Double and four for a Float, as the wire format requires.

With real bits, 1.0 becomes 00 00 00 00 00 00 F0 3F and 1f becomes 00 00 80 3F. That is better, but most of those bytes are still zero. I want a value whose every byte has the top bit set. Any parser that treated such a field as a varint would then run past the field's width into the next tag, and the output would go visibly wrong. The value -0.1 does this. Its double bits are 0xBFB999999999999A, which is 9A 99 99 99 99 99 B9 BF on the wire. As a float, 0xBDCCCCCD is CD CC CC BD. Both are plain literals, so the test needs no bit tricks. I switch the existing fixed values in `parserSkipsUnknownAndMistypedFieldsAndCapsFrames` from 1.0 and 1f to -0.1 and -0.1f. This sharpens those checks without loosening any of them, and I extend that test's comment to say why the value was chosen.

In the encoder I split the old combined else branch in two. The varint case stays `varint(out, ((Number) v).longValue())`. The fixed case takes `Double.doubleToRawLongBits` or `Float.floatToRawIntBits` and writes the low byte eight or four times, shifting right by 8 with `>>>` each time. A negative float's int bits widen to a long with sign extension, but only the low four bytes are written, so that does no harm. I write the bytes in a loop rather than through a `ByteBuffer`, so no new import is needed and the helper keeps the same hand-rolled style as `varint`. The class comment on `pb` needs one added sentence to say the fixed values go out little-endian from their bits. The old comment about zero bytes becomes false, so I replace it.

The second gap is where unknown fields appear. Today the only unknown fields (99 to 96) sit at the top level of the tombstone. Inside the signal there is a mistyped field 3, and inside the frame a mistyped double. The cause message, the map entry and the thread message never carry a field the parser does not know. A parser could handle the top level with a generic skip and still get a nested message wrong. So I want a tombstone with fixed fields scattered through every level: top, signal, cause, map entry, thread and frame.

For that test to be worth anything, I need a plain tombstone whose exact text is already pinned. The report test has one: the SIGSEGV record with thread 7 "main" and one frame in libapp.so. The report test asserts that the report contains "MB\n" followed by the signal, abort, cause, thread and frame lines. I lift that message and that text into two constants, `SEGV_TOMBSTONE` and `SEGV_TEXT`, and have the report test use them. Its check stays exactly as strict, since it still asserts "MB\n" followed by the same text. The new test can then first assert that `formatTombstone` of the plain message equals `SEGV_TEXT`. The second parser case already shows `formatTombstone` returning just the formatted lines with nothing around them, so exact equality is a fair assumption here. The test then asserts that the padded version gives the same text.

In the padded version, the unknown field numbers are chosen well away from the ones the test messages use. The signal gets the same mistyped field 3 as the first parser test, this time placed first, plus an unknown fixed64. The cause gets an unknown field on each side of its message string. The map entry gets a fixed32 before its value, the thread gets a fixed64 between its id and name, and the frame gets a mistyped double before the pc and an unknown float between the pc and the function name. If any level loses sync, the pc, the function offset or the thread name comes out wrong, and the single equality check shows it.

The third gap is length-delimited skipping. The only skipped strings today are "junk", the key "x" and the mistyped field 6 "7", all short and all meaningless. Two cases are untested. One is a skipped field whose content is itself a valid tombstone: a parser that descended into unknown submessages, or merged them, would pick up its signal or thread. The other is a skipped field long enough that its length takes more than one varint byte. The comment on `varint` already gives 300 as 0xAC 0x02, so a 300-character string is the obvious choice.

The new test builds a plain message, thread id 3 named "second" selected by field 6 and no signal, and keeps its output. I only assert that the output contains the thread line. The second parser case pins "  线程 3 second\n" when a signal is present, but I have no pinned output for a tombstone without a signal line and I do not want to guess it. The decorated message then carries field 96 holding a complete tombstone: thread 9 "decoy", signal SIGKILL and its own field 6. It also carries field 95 with the 300-byte string, and the thread gets an unknown field 97 that wraps a frame message in libdecoy.so. The test asserts that the decorated output equals the plain one and that "SIGKILL", "decoy" and "#00" do not appear. The 96 field comes before the real field 6, so a parser that read the inner field 6 as its own would select thread 9. The comparison would catch that as well.

One edge I considered is field order. Real tombstones write fields in ascending order, but the report test's message already puts field 6 before field 16, as every test here does. I keep the thread-selecting field 6 ahead of the map in all the new messages, so I am not quietly testing an ordering rule nobody decided on. NaN is also tempting as a fixed value, but its bits have zero low bytes, so it adds nothing over -0.1.

The report test's comment about the four native records stays true, since the protobuf record is the same message, only now named. `exit`, `varint` and `collectCrashLine`'s test stay as they are. The existing frame-cap assertions in the first parser test are unaffected by the new fixed value in each frame. Frame field 3 is skipped either way, and the pc of frame 39 is still printed as 0000000000000027.

In summary, the new tests pin three things. Fixed-width fields are skipped by their width even when every byte looks like a varint continuation. Unknown and mistyped fields are skipped at every nesting level without changing the output. Length-delimited fields are skipped whole, whatever they contain and however long their length prefix is.

@@ -36,7 +36,8 @@
 public class DiagnosticsReportTest {
     /**
      * A protobuf message from field numbers and values: a number is a varint, a String or byte[]
-     * length-delimited, a Double a fixed64 and a Float a fixed32.
+     * length-delimited, a Double a fixed64 and a Float a fixed32. Fixed values go out
+     * little-endian from their IEEE bits, as the wire format has them.
      */
     private static byte[] pb(Object... fields) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,12 +51,16 @@
             if (type == 2) {
                 varint(out, ((byte[]) v).length);
                 out.writeBytes((byte[]) v);
+            } else if (type == 0) {
+                varint(out, ((Number) v).longValue());
             } else {
-                // Fixed values are written as zero bytes whatever the number. varint(0) writes one
-                // zero byte, and 7 more follow for a Double or 3 more for a Float, giving the 8 or
-                // 4 bytes the wire type needs.
-                varint(out, type == 0 ? ((Number) v).longValue() : 0);
-                out.writeBytes(new byte[type == 1 ? 7 : type == 5 ? 3 : 0]);
+                // Fixed values are written from their bits, low byte first: 8 bytes for a Double
+                // and 4 for a Float. A Float's bits widen with sign extension, but only the low 4
+                // bytes are written.
+                long bits = type == 1 ? Double.doubleToRawLongBits((Double) v) : Float.floatToRawIntBits((Float) v);
+                for (int b = 0; b < (type == 1 ? 8 : 4); b++, bits >>>= 8) {
+                    out.write((int) bits & 0xff);
+                }
             }
         }
         return out.toByteArray();
@@ -77,6 +82,14 @@
                 .setProcessName("com.valbeno.app").setDescription(description).setPss(153600);
         am.addApplicationExitInfo(info.setTraceInputStream(trace == null ? null : new ByteArrayInputStream(trace)).build());
     }
+
+    /** A SIGSEGV tombstone: thread 7 "main", selected by field 6, with one frame in libapp.so. */
+    private static final byte[] SEGV_TOMBSTONE = pb(6, 7, 10, pb(2, "SIGSEGV", 4, "SEGV_MAPERR", 8, 1, 9, 0xdead), 14, "boom",
+            15, pb(1, "null pointer"), 16, pb(2, pb(1, 7, 2, "main", 4, pb(1, 0x7f12, 4, "crash", 5, 16, 6, "libapp.so"))));
+
+    /** What SEGV_TOMBSTONE formats to. */
+    private static final String SEGV_TEXT = "  信号 SIGSEGV (SEGV_MAPERR) 地址 0xdead\n  abort: boom\n  原因: null pointer\n"
+            + "  线程 7 main\n    #00 pc 0000000000007f12  libapp.so (crash+16)\n";
 
     @Test
     public void reportHasDeviceExitRecordsTombstonesAndNativeLog() throws Exception {
@@ -90,8 +103,7 @@
         exit(am, 6, "ANR", "\"main\" prio=5\n  at Foo.run\n".getBytes(UTF_8));
         String text = IntStream.range(0, 100).mapToObj(i -> "line " + i).collect(Collectors.joining("\n"));
         exit(am, 5, null, ("*** " + text).getBytes(UTF_8));
-        exit(am, 5, null, pb(6, 7, 10, pb(2, "SIGSEGV", 4, "SEGV_MAPERR", 8, 1, 9, 0xdead), 14, "boom",
-                15, pb(1, "null pointer"), 16, pb(2, pb(1, 7, 2, "main", 4, pb(1, 0x7f12, 4, "crash", 5, 16, 6, "libapp.so")))));
+        exit(am, 5, null, SEGV_TOMBSTONE);
         exit(am, 5, null, "\7libc.so\0abort\0SIGABRT here\0libc.so".getBytes(UTF_8));
         exit(am, 5, null, null);
         File log = new File(context.getFilesDir(), "logs/native.log");
@@ -110,8 +122,7 @@
         assertTrue(report.contains(" Java崩溃 status=3 进程=com.valbeno.app 内存=150MB\n"));
         assertTrue(report.contains(" 说明=ANR 内存=150MB\n\"main\" prio=5\n  at Foo.run\n……\n"));
         assertTrue(report.contains("MB\n  *** line 0\n  line 1\n") && report.contains("  line 79\n") && !report.contains("line 80"));
-        assertTrue(report.contains("MB\n  信号 SIGSEGV (SEGV_MAPERR) 地址 0xdead\n  abort: boom\n  原因: null pointer\n"
-                + "  线程 7 main\n    #00 pc 0000000000007f12  libapp.so (crash+16)\n"));
+        assertTrue(report.contains("MB\n" + SEGV_TEXT));
         // The bytes that fail to parse fall back to a list of library and function names. In that
         // list the repeated library appears once and the short abort token is not listed.
         assertTrue(report.contains("（tombstone 解析失败 IllegalArgumentException）\n  （没解析出堆栈，"));
@@ -124,14 +135,15 @@
         ByteArrayOutputStream thread = new ByteArrayOutputStream();
         thread.writeBytes(pb(1, 2, 2, "first", 7, "extra line"));
         for (int i = 0; i < 45; i++) {
-            thread.writeBytes(pb(4, pb(1, i, 3, 1.0)));
+            thread.writeBytes(pb(4, pb(1, i, 3, -0.1)));
         }
         // Fields 99 to 96 are unknown and cover every wire type. Field 6 as a string, field 14 as
         // a varint, signal field 3 as a float, the map key as a string and frame field 3 as a
         // double all have unexpected types. All of these are skipped, and the 45 frames are cut to
-        // 40, #00 to #39.
-        String out = TombstoneParser.formatTombstone(pb(99, 5, 98, 1.0, 97, 1f, 96, "junk", 6, "7", 14, 3,
-                10, pb(2, "SIGABRT", 8, 1, 9, -1L, 3, 1f), 16, pb(1, "x", 2, thread.toByteArray(), 2, pb(1, 3, 2, "second"))));
+        // 40, #00 to #39. The fixed values are -0.1, whose bytes all have the top bit set, so
+        // reading one as a varint would run past its width into the next field.
+        String out = TombstoneParser.formatTombstone(pb(99, 5, 98, -0.1, 97, -0.1f, 96, "junk", 6, "7", 14, 3,
+                10, pb(2, "SIGABRT", 8, 1, 9, -1L, 3, -0.1f), 16, pb(1, "x", 2, thread.toByteArray(), 2, pb(1, 3, 2, "second"))));
         // With field 8 set, the address -1 prints as sixteen hex f digits. The thread's field 7
         // line follows its id and name.
         assertTrue(out.startsWith("  信号 SIGABRT 地址 0xffffffffffffffff\n  线程 2 first\n  extra line\n    #00 pc 0"));
@@ -141,6 +153,36 @@
         // entries, only the one whose id 3 matches field 6 is printed.
         out = TombstoneParser.formatTombstone(pb(10, pb(9, 5), 6, 3, 16, pb(2, pb(1, 2), 2, pb(1, 3, 2, "second"))));
         assertEquals("  信号 \n  线程 3 second\n", out);
+    }
+
+    @Test
+    public void parserSkipsFixedFieldsAtEveryLevel() {
+        assertEquals(SEGV_TEXT, TombstoneParser.formatTombstone(SEGV_TOMBSTONE));
+        // The same tombstone with fixed64 and fixed32 fields, unknown or of an unexpected type, at
+        // the top level and in the signal, cause, map entry, thread and frame. Every byte of -0.1
+        // and -0.1f has the top bit set, so a level that lost its place would print a wrong pc,
+        // offset or name.
+        byte[] padded = pb(95, -0.1, 6, 7, 94, -0.1f,
+                10, pb(3, -0.1f, 2, "SIGSEGV", 4, "SEGV_MAPERR", 8, 1, 91, -0.1, 9, 0xdead), 14, "boom",
+                15, pb(90, -0.1, 1, "null pointer", 89, -0.1f),
+                16, pb(92, -0.1f, 2, pb(1, 7, 93, -0.1, 2, "main",
+                        4, pb(3, -0.1, 1, 0x7f12, 88, -0.1f, 4, "crash", 5, 16, 6, "libapp.so"))));
+        assertEquals(SEGV_TEXT, TombstoneParser.formatTombstone(padded));
+    }
+
+    @Test
+    public void parserSkipsLengthDelimitedFieldsWithoutLookingInside() {
+        String plain = TombstoneParser.formatTombstone(pb(6, 3, 16, pb(2, pb(1, 3, 2, "second"))));
+        assertTrue(plain.contains("  线程 3 second\n"));
+        // Field 96 holds a whole tombstone of its own, ahead of the real field 6, and field 95 a
+        // 300-byte string whose length takes the two varint bytes 0xAC 0x02. The thread carries
+        // an unknown field 97 that wraps a frame. None of them is looked into, so the output
+        // matches the plain message and nothing from inside them shows up.
+        String nested = TombstoneParser.formatTombstone(pb(96, pb(6, 9, 10, pb(2, "SIGKILL"), 16, pb(2, pb(1, 9, 2, "decoy"))),
+                6, 3, 95, "x".repeat(300),
+                16, pb(2, pb(1, 3, 97, pb(4, pb(1, 0x99, 6, "libdecoy.so")), 2, "second"))));
+        assertEquals(plain, nested);
+        assertFalse(nested.contains("SIGKILL") || nested.contains("decoy") || nested.contains("#00"));
     }
 
     @Test
